During play only one unit per team ever moves: the one nearest the ball. Every other unit stays wherever it last stopped, so after a few passes the teams are scattered and never return to shape. Defenders do not drop back, forwards do not push up, and a computer team's keeper runs out across the pitch whenever it happens to be nearest the ball. Off-ball units should keep a team shape that follows the ball. Keepers should guard their goal and only come for the ball near it. This makes matches look and play like football.

Each frame, `updateAll` scans both teams. For each team it finds `near`, the free unit with the smallest distance to the ball. For the human team that unit becomes `controlled`, and only it gets a `runTo` from the held direction. For a computer team, `near` gets `runTo(ball.posX, ball.posY, -1)` and a `kickAt` toward `team.goalX()` when it is within `REACH` and the ball is still. No other unit is given a target anywhere in the method.

`runTo` only stores `targetX`/`targetY`, sets `moving` and, for a direction of 0 or more, sets `direction`. `update` walks the unit toward that target and clears `moving` when it arrives. So once a unit is no longer nearest, it finishes its last run and then stands still until it happens to be nearest again. `moveTo` and `place` send units to their line-up spot through `placeOf`, but these are restart tools and nothing in the play loop calls them. That is the cause of the problem: there is no per-frame behaviour for the units not playing the ball.

The keeper problem has the same root. `near` is chosen purely by distance, and `type` is never consulted when choosing who chases. A computer keeper therefore leaves its goal as soon as the ball drifts closer to it than to any outfielder. Take a ball at (60000, 0) when the keeper's spot is (125000, 0). The keeper can still be the nearest unit if the defenders have been left standing far off, and today it sprints 65000 units upfield.

I want every free unit that is not the one playing the ball to run toward a spot worked out from its line-up place and the ball's position. That needs the line-up spot to be remembered. Today `placeOf` writes straight into `targetX`/`targetY`, which `runTo` overwrites on the next chase. So I add two private fields, `homeX`/`homeY`, which `placeOf` fills. It then copies them into the target as before, so `place` and `moveTo` behave exactly as they do now.

For outfield units the shape is simple. They shift half the ball's `posX` along the pitch and move a quarter of the way from their home `posY` toward the ball's `posY`. Take a team that does not attack right. Its defender on slot 1 has home x 125000 − 30000 = 95000 and y (0·2 + 1 − 4)·84480/5 = −50688. With the ball at (−60000, 20000), that defender today stays where it stood. With the change it runs to x = 95000 − 30000 = 65000 and y = −50688 + 70688/4 = −33016.

The shift can push a unit past its own goal line. The same defender with the ball at 120000 would get 155000. So I clamp outfield x to ±105000. That leaves room in front of a keeper that has come off its line.

Keepers get their own rule. They stay on their home x, or `KEEPER_OUT` (12000) in front of it while the ball is in their own half, and they follow the ball's y clamped to ±16000. The own-half test uses the sign of `homeX`, because `placeOf` negates x when `team.attacksRight`. So `ball.posX * side > 0` means the ball is on the keeper's side. In the example above, the keeper at 125000 sees the ball at −60000 and stays on its line, with y clamped from 20000 to 16000.

A slack is needed. If `formUp` called `runTo` every frame even for a unit already on its spot, `moving` would become true with dx = dy = 0. The facing code in `update` would then get sx = sy = 0, which gives h = v = 0 and so direction 3, with `headingRight` false. Every settled unit would snap to face right each frame. So `formUp` only calls `runTo` when the Manhattan distance to the new spot exceeds 1024. A unit that is still finishing a run to a slightly older spot just completes it.

For the chasing decision I track the nearest outfield unit, `nearOut`/`outD`, in the same inner loop that finds `near`, skipping `type == 0`. In the computer branch, a `chaser` takes over from `near`. If `near` is the keeper, an outfielder exists, and the ball's x is more than `KEEPER_AREA` (30000) from the keeper's home x, the nearest outfielder chases and kicks instead. The kick test then uses that unit's own distance. In the 60000 example, 65000 > 30000, so an outfielder runs for the ball while the keeper forms up on its line. If every outfielder is out (`nearOut` null), the keeper still chases, as today.

The human side keeps `near` as the controlled unit, including the keeper, because the player may well want that. `chaser` simply stays `near` there. After the human/computer branch, one loop over `team.units` calls `formUp` for every unit with `status == 0` other than `chaser`. It sits after the `if (!play) continue;`, so restarts and other non-zero `GameState.state` phases are left to whatever drives `place`/`moveTo` today.

I considered reusing `moveTo(slot)` as the return-to-shape move. It would only send units back to their static spot, so the team would not move with the ball, and it rewrites `slot`, which other code probably relies on. Computing a target and going through `runTo` avoids both problems.

What else changes? `focused` and `controlled` are still picked from `near` exactly as before, so the camera and HUD see the same units. The ball-stopping block in the first loop is untouched, including the keeper's doubled reach and its clearing kick. `activate` still only resets the target to the current position. Callers see no signature change. The only visible differences are that off-ball units now move during play and that a computer keeper leaves a ball far from its goal to an outfielder. The shape spots depend on every unit having been `place`d or `moveTo`d once, which is probably done when the line-up is set. An unplaced keeper would otherwise form up at x 0 or 12000.

A test should place both teams and hold the ball at fixed points. It should check three things: that the slot-1 defender's target becomes (65000, −33016) for the ball at (−60000, 20000), that a keeper's y never leaves ±16000, and that no outfield target passes ±105000. It should also check that a computer keeper stays home while the ball is 65000 away but chases once the ball is within 30000. Finally, it should check that a unit already on its spot keeps its `direction` across frames.

@@ -86,6 +86,9 @@
 	/** Where the unit runs to. */
 	private int targetX;
 	private int targetY;
+	/** The unit's line-up spot, which its place in the team's shape is worked out from. */
+	private int homeX;
+	private int homeY;
 
 	Actor()
 	{
@@ -99,13 +102,24 @@
 	private static final int[] DIR_Y = { -225, -173, -106, 172, 225, 173, 106, -172 };
 	/** How near (field units) a unit must be to play the ball. */
 	private static final int REACH = 4096;
+	/** How far from its own goal line a computer keeper still goes for the ball itself. */
+	private static final int KEEPER_AREA = 30000;
+	/** How far a keeper comes off its line, and the most it moves along it. */
+	private static final int KEEPER_OUT = 12000;
+	private static final int KEEPER_Y = 16000;
+	/** How near the goal lines outfield units go when keeping the team's shape. */
+	private static final int SHAPE_X = 105000;
+	/** How far off its shape spot a unit may stand before it runs there. */
+	private static final int SLACK = 1024;
 
 	/**
 	 * The match's play, once per frame: each team's unit nearest the ball is picked (the human
 	 * team's one is controlled, the nearest of all focused). In play (state 0) the controlled
 	 * unit runs the way the held direction key points and kicks on fire the way it faces; a
-	 * computer team's unit runs to the ball and kicks it at the other goal. A unit of the other
-	 * team than the last kicker stops the ball when it reaches it.
+	 * computer team's unit runs to the ball and kicks it at the other goal, though its keeper
+	 * leaves that to the nearest outfield unit while the ball is away from its goal. Every other
+	 * free unit keeps the team's shape, running to its line-up spot moved after the ball. A unit
+	 * of the other team than the last kicker stops the ball when it reaches it.
 	 */
 	public static void updateAll()
 	{
@@ -140,6 +154,8 @@
 			GameState team = GameState.sides[s];
 			Actor near = null;
 			int nearD = Integer.MAX_VALUE;
+			Actor nearOut = null;
+			int outD = Integer.MAX_VALUE;
 			for (int i = 0; i < GameState.UNITS; i++)
 			{
 				Actor a = team.units[i];
@@ -168,6 +184,11 @@
 					nearD = d;
 					near = a;
 				}
+				if (a.type != 0 && d < outD)
+				{
+					outD = d;
+					nearOut = a;
+				}
 			}
 			if (near == null)
 			{
@@ -186,6 +207,7 @@
 			{
 				continue;
 			}
+			Actor chaser = near;
 			if (team.human)
 			{
 				if (dir >= 0)
@@ -199,10 +221,25 @@
 			}
 			else
 			{
-				near.runTo(ball.posX, ball.posY, -1);
-				if (nearD < REACH && still)
-				{
-					near.kickAt(ball, team.goalX(), 0);
+				int chaseD = nearD;
+				// a keeper keeps its goal unless the ball is near it
+				if (near.type == 0 && nearOut != null && Math.abs(ball.posX - near.homeX) > KEEPER_AREA)
+				{
+					chaser = nearOut;
+					chaseD = outD;
+				}
+				chaser.runTo(ball.posX, ball.posY, -1);
+				if (chaseD < REACH && still)
+				{
+					chaser.kickAt(ball, team.goalX(), 0);
+				}
+			}
+			for (int i = 0; i < GameState.UNITS; i++)
+			{
+				Actor a = team.units[i];
+				if (a != chaser && a.status == 0)
+				{
+					a.formUp(ball);
 				}
 			}
 		}
@@ -250,6 +287,35 @@
 		if (dir >= 0)
 		{
 			direction = dir;
+		}
+	}
+
+	/**
+	 * Keeps the unit's place in the team's shape: an outfield unit runs to its line-up spot moved
+	 * half the ball's way up or down the pitch and a quarter of the way across to it, short of
+	 * the goal lines; a keeper stays on its line, following the ball across the goal, and comes
+	 * off it while the ball is in its own half. A unit already near its spot stays put.
+	 */
+	private void formUp(Sprite ball)
+	{
+		int x;
+		int y;
+		if (type == 0)
+		{
+			int side = homeX > 0 ? 1 : -1;
+			x = ball.posX * side > 0 ? homeX - side * KEEPER_OUT : homeX;
+			y = ball.posY > KEEPER_Y ? KEEPER_Y : (ball.posY < -KEEPER_Y ? -KEEPER_Y : ball.posY);
+		}
+		else
+		{
+			x = homeX + ball.posX / 2;
+			y = homeY + (ball.posY - homeY) / 4;
+			x = x > SHAPE_X ? SHAPE_X : (x < -SHAPE_X ? -SHAPE_X : x);
+		}
+		// running to the spot it stands on would turn the unit to face right
+		if (Math.abs(x - posX) + Math.abs(y - posY) > SLACK)
+		{
+			runTo(x, y, -1);
 		}
 	}
 
@@ -293,8 +359,10 @@
 		int col = n - first;
 		int x = 125000 - row * 30000;
 		int y = (col * 2 + 1 - inRow) * 84480 / (inRow + 1);
-		targetX = team != null && team.attacksRight ? -x : x;
-		targetY = y;
+		homeX = team != null && team.attacksRight ? -x : x;
+		homeY = y;
+		targetX = homeX;
+		targetY = homeY;
 	}
 
 	/** The unit's state (0 free, others busy); a free unit stops running. */
